The activity base class can end an Rx stream at a lifecycle event, but it cannot hold results back while the activity is paused. A stream bound until destroy keeps pushing items into the UI after PAUSE, for example while a permission dialog or another app is in front. Screens that start dialogs or navigation from async results then act on a paused activity. I want a built-in way, for both streams and one-off actions, to deliver work only while the activity is resumed. Work that arrives while paused should wait for the next resume, and work still pending at destroy should be dropped.

Right now the class mirrors every lifecycle callback into a BehaviorSubject and offers the three LifecycleProvider entry points. bindUntilEvent ends a stream at one chosen event. bindToLifecycle ends it at the event that pairs with the latest one, and lifecycle() exposes the raw events. All three are about when a stream stops. None of them is about when an item may reach the activity. The usual pattern in the program is compose(activity.bindUntilEvent(ActivityEvent.DESTROY)), and with that a stream stays live through PAUSE and STOP. Every item emitted while another window is in front still lands in the subscriber immediately.

That matters for results that open dialogs, start activities or commit UI changes. They run against an activity that is no longer in the foreground. The caller has no good way to wait. bindToLifecycle does not help, because a subscription made after RESUME is cut off at PAUSE and never comes back. Resubscribing in every subclass's onResume would restart the upstream work.

What I want is a transformer that leaves the upstream alone and only gates delivery. The subject already holds the information needed. Because it is a BehaviorSubject, subscribing to it replays the latest event. So a filter for RESUME followed by take(1) emits at once when the activity is currently resumed. Otherwise it waits for the next RESUME. I put that into a private helper, nextResume. The helper also stops at DESTROY through takeWhile, so a waiting item cannot hang on to a destroyed activity and simply completes empty.

The public transformer, deliverWhenResumed, runs each upstream item through concatMap into nextResume().map(event -> item). concatMap is the right operator here rather than flatMap. flatMap would subscribe a waiter per item at once and keep order only by accident. concatMap keeps items in upstream order and queues them while paused. After that it composes bindUntilEvent(ActivityEvent.DESTROY), reusing the existing method. The whole stream then ends at DESTROY the same way callers already bind, and items still queued at that point are dropped. The transformer returns ObservableTransformer rather than LifecycleTransformer. LifecycleTransformer's contract covers Single, Maybe and Completable too, and gating those would need separate code. Observable is what the existing call sites compose, so I keep the scope there.

For the common case of a single piece of work, runWhenResumed wraps a Runnable in Observable.just and passes it through the same transformer. It subscribes with Runnable::run and returns the Disposable, so a caller can cancel the pending action. Building it on deliverWhenResumed instead of a second hand-rolled subscription to the subject keeps a single definition of "resumed" and a single teardown path. It needs new imports of ObservableTransformer from io.reactivex, which the file already uses, and Disposable from io.reactivex.disposables.

Ordering inside the callbacks is what makes this correct, so the comments there should say so. RESUME is emitted after super.onResume(). Any item released by that emission therefore runs with the activity already fully resumed. PAUSE is emitted before super.onPause(), so the gate closes before the activity actually pauses. Nothing held back can slip through during the pause transition. I add a short comment at each of those two emissions, and a sentence to the header describing the new delivery option, so that nobody later moves the onNext calls to the other side of super.

Two examples make the difference concrete. Suppose the latest event is PAUSE and an upstream bound with bindUntilEvent(DESTROY) emits "A". Today "A" reaches the subscriber immediately, while the activity is paused. Through deliverWhenResumed, "A" waits. When onResume runs and RESUME is pushed into the subject, nextResume emits, "A" is mapped back out and delivered right after super.onResume(). Now suppose the latest event is RESUME and "B" arrives. nextResume gets RESUME replayed at subscription, so "B" passes straight through, the same as today. If "A" is still waiting and DESTROY comes first, the takeWhile completes the waiter empty and the DESTROY binding ends the stream, so "A" is never delivered.

There are some edge cases. Before onCreate has run, the subject holds no value, so items wait, which is the desired behaviour. After DESTROY, subscribing replays DESTROY. The bindUntilEvent part then completes the stream at once and nextResume's takeWhile stops immediately, so nothing leaks. When several items are queued during a pause, the first RESUME releases the head item. Each following inner subscription to the BehaviorSubject replays RESUME, so the whole queue drains in order inside that one callback. Threading is the one real caveat. The check reads the subject's latest value at the moment an item arrives. If an item arrives on a background thread while the main thread is pausing, it can race. The javadoc therefore tells callers to apply the transformer after moving to the main thread. Callbacks emit on the main thread, so items released by RESUME already run there.

The new code uses lambdas and a method reference. The module mixes in Kotlin sources and depends on androidx, so it probably compiles with Java 8 language features already, but that still has to be checked in the build settings. Nothing existing changes. bindUntilEvent, bindToLifecycle and lifecycle() keep their signatures and behaviour. The callbacks still emit the same events in the same order relative to super. The Kotlin subclass that overrides onCreate and onResume and calls super keeps working. The code that composes bindUntilEvent(ActivityEvent.DESTROY) or calls lifecycle() gets exactly what it gets today.

A test with a Robolectric activity controller should pin down several things. An item emitted after pause is not delivered until resume. An item emitted while resumed is delivered synchronously. Several items queued during a pause come out in upstream order on resume. A pending item is dropped and the stream completes on destroy. runWhenResumed does not run its action if disposed before resume. It should also check that the released item observes the activity as resumed, which confirms the emission order after super.onResume().

@@ -4,6 +4,9 @@
  * every overridden callback, since that is where the event is emitted. CREATE, START and RESUME
  * are emitted after the super call, while PAUSE, STOP and DESTROY are emitted before it, so
  * observers react to teardown while the activity is still in its prior state.
+ * Work that must not reach the UI while the activity is paused can be routed through
+ * deliverWhenResumed or runWhenResumed: it passes straight through while the activity is resumed,
+ * waits for the next RESUME otherwise, and is dropped at DESTROY.
  */
 package app.base2;
 
@@ -22,6 +25,8 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseLifecycleActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
@@ -30,6 +35,17 @@
      * choose the matching end event.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits once as soon as the activity is resumed: immediately if RESUME is the latest event,
+     * otherwise at the next RESUME. Completes without emitting if DESTROY comes first.
+     */
+    private Observable<ActivityEvent> nextResume() {
+        return lifecycleSubject
+                .takeWhile(event -> event != ActivityEvent.DESTROY)
+                .filter(event -> event == ActivityEvent.RESUME)
+                .take(1);
+    }
 
     @CheckResult
     @NonNull
@@ -55,6 +71,32 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Holds each item until the activity is resumed and ends the stream at DESTROY. Items that
+     * arrive while the activity is resumed pass straight through; items that arrive after PAUSE
+     * wait, in order, for the next RESUME. Items still waiting at DESTROY are dropped. Apply it
+     * after switching to the main thread, because the resumed check reads the lifecycle state at
+     * the moment an item arrives.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> ObservableTransformer<T, T> deliverWhenResumed() {
+        return upstream -> upstream
+                .concatMap(item -> nextResume().map(event -> item))
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Runs the action on the next RESUME, or right away if the activity is already resumed. The
+     * action is skipped if the activity is destroyed first; disposing the result cancels it.
+     */
+    @NonNull
+    public final Disposable runWhenResumed(@NonNull Runnable action) {
+        return Observable.just(action)
+                .compose(this.<Runnable>deliverWhenResumed())
+                .subscribe(Runnable::run);
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +114,7 @@
     @Override
     @CallSuper
     protected void onPause() {
+        // Emitted before super so work gated by deliverWhenResumed stops before the activity pauses.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -80,6 +123,7 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        // Emitted after super so work released by deliverWhenResumed runs on a fully resumed activity.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
